Every page switch in the account center slides in and out with the push and popup animations, and nothing lets the SDK turn that off. Some hosts want pages to switch at once: on slow devices the slide feels sluggish, and when the center opens straight onto a page the animation plays over an empty container. The center should have one switch that turns the page animations on or off for every page it shows after that. It should stay on by default, so existing integrations look exactly as they do today.

Every fragment page in this class is built the same way today. `attachNormalFragment` and `attachSpecialFragment` call `fragmentManager.beginTransaction()`, then call `setCustomAnimations` with four resource ids. Those ids come from `ResUtils.getViewId` with the names "kkk_fragment_push_anim" and "kkk_fragment_popup_anim". After that comes `replace` into "kkk_fragment_container", `addToBackStack`, and `commit`. The four-id call is pasted unchanged into twelve cases. Eight are in `attachNormalFragment`, for codes 3000, 1000, 3001, 4000, 6000, 7000, 8000 and 9000. Four are in `attachSpecialFragment`, for 3001, 3002, 3003 and 6000. No path leads to a transaction without animations, so the behaviour is fixed at compile time.

The cause is that the animations belong to each call site and not to the class. To make them optional I first need one place that decides whether a transaction gets them. I will add a private helper that starts the transaction and sets the custom animations only while a new boolean field allows it. Each case then begins with the helper instead of the raw `beginTransaction().setCustomAnimations(...)` chain. The `replace`, the tag, `addToBackStack` and `commit` stay as they are in every case. Only the first four lines of each chain become a single line.

I also considered a per-call parameter, for example a boolean on `attachNormalFragment` and `attachSpecialFragment`. The class suggests why that is a poor fit. Many navigations do not come from the host directly. They come from inside `invokeReqApi`, through `callback.onAttachSpecialFragment(6000, dataDTO)`, `callback.onAttachSpecialFragment(3003, null)` and `callback.onAttachNormalFragment(4000)`. Those callback methods belong to `K3BaseFragmentCallback`, and the activity probably forwards them here. A per-call flag would have to pass through that interface and through every fragment. The manager is already a process-wide singleton, so a switch kept on that instance reaches every path without touching callers. For the same reason I do not pass zeros to `setCustomAnimations` when the switch is off. Skipping the call is clearer, and it also avoids the four resource lookups.

The switch defaults to true, so a host that never touches it gets exactly today's transactions. The public surface is a setter and a matching getter on the instance. The setter is what a game or the SDK's own start-up code would call. The getter lets a caller such as the activity check the current state before opening a page, which is probably useful when it decides how to open the first one.

The switch is read when a transaction is built, not when it is popped. The support `FragmentManager` stores the pop-enter and pop-exit animations in the back-stack record when it commits. So turning the switch off does not change entries that are already stacked: popping back to a page that was committed with animations still slides. This is expected framework behaviour, and I will state it in the setter's documentation so nobody thinks the switch rewrites the existing stack. `popFragment` does not set animations itself, so it needs no change. It pops whatever the entries recorded.

Cases 5000 and 2000 do not create fragments. One shows a dialog through `DialogHelper` or starts `K3WebWithOutX5Activity`, and the other starts `K3WebWithOutX5Activity`. The switch does not apply to them, and they stay as they are. The `popBackStack()` before the transactions in `attachNormalFragment` 6000 and `attachSpecialFragment` 3003 also stays. The queued pop still runs before the later commit, so the comments about which page gets replaced remain true.

Take an example with the switch off: `attachNormalFragment(context, fm, 7000)`. Today it looks up the push and popup ids twice each, sets them on enter, exit, pop-enter and pop-exit, and slides `MyDeviceFragment` in under the tag "MY_DEVICE" with an unnamed back-stack entry. With the switch off, the same fragment is added under the same tag with the same unnamed entry. The transaction just carries no custom animations, so the container switches at once, and pressing Back later also switches at once.

A second example: `attachSpecialFragment(context, fm, 6000, data)` with the switch left at its default. Today it slides in `ModifyPasswordFragment.newInstance(6000, data)` tagged "MODIFY_PASSWORD". Afterwards the helper sees the field is true and calls `setCustomAnimations` with the same four ids in the same order. The transaction is identical to what it is now.

The switch is a plain field, not volatile. Fragment transactions and the response callbacks that trigger navigation probably all run on the main thread. The setter is meant to be called from there too, so no extra synchronisation is needed. `getInstance` is also unsynchronised, and I keep the class's style.

Three comments become false and need updating. The class header says the class holds no state besides its instance. That is no longer true, and it also describes the animations as always looked up by name. The comment in case 3000 says every case passes the same animation pair. It will say that every case starts through the helper, and that the pair is applied only while animations are enabled, while keeping the sentence about the "BIND_PHONE" back-stack name. The new helper needs one import, `android.support.v4.app.FragmentTransaction`, from the support package the file already uses for `FragmentManager`.

Because the twelve chains sit a few lines apart in three runs, I will rewrite each run as one region. That covers the first four cases of `attachNormalFragment`, the last four fragment cases there, and all four cases of `attachSpecialFragment`. I need to keep the odd indentation in the 3001 and 4000 cases out of the new lines, since those lines disappear into the helper. The `replace` lines, including the split `replace` for `SelectBindActionFragment` in 3003, must stay character for character so the tags and back-stack names do not change.

A test should check four things. First, with the default switch, every fragment code still commits a transaction with the four animation ids, in the order push, popup, push, popup. Second, after switching off, codes such as 7000 and 3002 commit with no custom animations, keeping the same tag and back-stack name. Third, switching back on restores the animations for the next page. Fourth, an entry committed while animations were on still pops with its animations after the switch is turned off. A check that codes 5000 and 2000 behave the same with the switch either way would pin down that the option only touches fragment transactions.

Nothing in `invokeReqApi` changes. Its navigation goes through the callback into the two attach methods, so it follows the switch automatically. Its requests, toasts, session updates and track events are untouched.

@@ -1,17 +1,19 @@
 /*
  * Drives the SDK's account-center screens using integer page codes. attachNormalFragment and
  * attachSpecialFragment swap a fragment into the view named "kkk_fragment_container", looking up
- * the animations by resource name, while popFragment unwinds the back stack. invokeReqApi sends
- * the HTTP request behind a page. Its response callback updates SessionManager.currentSession and
- * steers the next screen through the K3BaseFragmentCallback it was given. The class holds no state
- * besides its single lazily made instance, so all shared data lives in
- * SessionManager.currentSession and the KKKCoreManager init data.
+ * the animations by resource name while page animations are enabled, while popFragment unwinds the
+ * back stack. invokeReqApi sends the HTTP request behind a page. Its response callback updates
+ * SessionManager.currentSession and steers the next screen through the K3BaseFragmentCallback it
+ * was given. Besides its single lazily made instance, the class keeps only the page-animation
+ * switch, so all session data lives in SessionManager.currentSession and the KKKCoreManager init
+ * data.
  */
 package cn.draritro.gamesdk.k3.center;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
 import cn.draritro.gamesdk.base.track.K3TrackEventManager;
@@ -73,6 +75,45 @@
     }
 
     /**
+     * Whether page switches inside the center play the push and popup animations. On by default,
+     * which keeps the slide-in behaviour the center has always had.
+     */
+    private boolean pageAnimationEnabled = true;
+
+    /**
+     * Turns the page transition animations on or off for every fragment page shown from now on.
+     * Entries already on the back stack keep the animations they were committed with, so popping
+     * back to them still plays whatever was set at that time. Dialog and web pages are not
+     * affected.
+     */
+    public void setPageAnimationEnabled(boolean enabled) {
+        pageAnimationEnabled = enabled;
+    }
+
+    /**
+     * Reports whether the next fragment page switch will be animated.
+     */
+    public boolean isPageAnimationEnabled() {
+        return pageAnimationEnabled;
+    }
+
+    /**
+     * Starts a transaction for one of the center pages. While page animations are enabled, the push
+     * animation is set for enter and pop-enter and the popup animation for exit and pop-exit;
+     * otherwise the transaction carries no custom animations and the page switches at once.
+     */
+    private FragmentTransaction beginPageTransaction(Context context, FragmentManager fragmentManager) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (pageAnimationEnabled) {
+            transaction.setCustomAnimations(ResUtils.getViewId(context, "kkk_fragment_push_anim", "anim"),
+                    ResUtils.getViewId(context, "kkk_fragment_popup_anim", "anim"),
+                    ResUtils.getViewId(context, "kkk_fragment_push_anim", "anim"),
+                    ResUtils.getViewId(context, "kkk_fragment_popup_anim", "anim"));
+        }
+        return transaction;
+    }
+
+    /**
      * Shows the page for a code; a code with no case does nothing. Fragment cases replace whatever
      * sits in the container and add the transaction to the back stack, so Back returns to the
      * previous page. Codes 5000 and 2000 open a dialog or a web activity instead, and these need
@@ -85,13 +126,10 @@
         switch (type) {
             //点击了绑定手机
             case 3000:
-                // Every case passes the same pair twice: the push animation plays on enter and
-                // pop-enter, and the popup animation on exit and pop-exit. The back-stack name
-                // "BIND_PHONE" lets a caller pop back to this entry by name.
-                fragmentManager.beginTransaction().setCustomAnimations(ResUtils.getViewId(context, "kkk_fragment_push_anim", "anim"),
-                        ResUtils.getViewId(context, "kkk_fragment_popup_anim", "anim"),
-                        ResUtils.getViewId(context, "kkk_fragment_push_anim", "anim"),
-                        ResUtils.getViewId(context, "kkk_fragment_popup_anim", "anim"))
+                // Every case starts its transaction through beginPageTransaction, so the push and
+                // popup animations are applied only while page animations are enabled. The
+                // back-stack name "BIND_PHONE" lets a caller pop back to this entry by name.
+                beginPageTransaction(context, fragmentManager)
                         .replace(ResUtils.getViewId(context, "kkk_fragment_container", "id"), BindPhoneFragment.newInstance(3000), "BIND_PHONE")
                         .addToBackStack("BIND_PHONE")
                         .commit();
@@ -100,10 +138,7 @@
             // The tag "ACCOUNT_CENTER" makes the fragment findable by tag. The back-stack entry
             // itself is added with no name.
             case 1000://跳转会用户中心fragment
-                fragmentManager.beginTransaction().setCustomAnimations(ResUtils.getViewId(context, "kkk_fragment_push_anim", "anim"),
-                        ResUtils.getViewId(context, "kkk_fragment_popup_anim", "anim"),
-                        ResUtils.getViewId(context, "kkk_fragment_push_anim", "anim"),
-                        ResUtils.getViewId(context, "kkk_fragment_popup_anim", "anim"))
+                beginPageTransaction(context, fragmentManager)
                         .replace(ResUtils.getViewId(context, "kkk_fragment_container", "id"), AccountCenterFragment.newInstance(1000), "ACCOUNT_CENTER")
                         .addToBackStack(null)
                         .commit();
@@ -112,10 +147,7 @@
             // Shows BindingPhoneFragment with no data map, and it receives type 3000, not 3001.
             // attachSpecialFragment 3001 opens the same page with a data map.
             case 3001://绑定手机的页面
-                fragmentManager.beginTransaction().setCustomAnimations(ResUtils.getViewId(context, "kkk_fragment_push_anim", "anim"),
-                ResUtils.getViewId(context, "kkk_fragment_popup_anim", "anim"),
-                        ResUtils.getViewId(context, "kkk_fragment_push_anim", "anim"),
-                        ResUtils.getViewId(context, "kkk_fragment_popup_anim", "anim"))
+                beginPageTransaction(context, fragmentManager)
                         .replace(ResUtils.getViewId(context, "kkk_fragment_container", "id"), BindingPhoneFragment.newInstance(3000), "BINDING_PHONE")
                         .addToBackStack(null)
                         .commit();
@@ -124,10 +156,7 @@
             // Shows the real-name page. Its request is sent by invokeReqApi 4000, which decides
             // whether to close or pop after success.
             case 4000://实名认证页面
-                fragmentManager.beginTransaction().setCustomAnimations(ResUtils.getViewId(context, "kkk_fragment_push_anim", "anim"),
-                ResUtils.getViewId(context, "kkk_fragment_popup_anim", "anim"),
-                        ResUtils.getViewId(context, "kkk_fragment_push_anim", "anim"),
-                        ResUtils.getViewId(context, "kkk_fragment_popup_anim", "anim"))
+                beginPageTransaction(context, fragmentManager)
                         .replace(ResUtils.getViewId(context, "kkk_fragment_container", "id"), RealNameFragment.newInstance(4000), "REAL_NAME")
                         .addToBackStack(null)
                         .commit();
@@ -151,10 +180,7 @@
             case 6000:
                 //先弹出当前页面，再前往修改密码页面
                 fragmentManager.popBackStack();
-                fragmentManager.beginTransaction().setCustomAnimations(ResUtils.getViewId(context, "kkk_fragment_push_anim", "anim"),
-                        ResUtils.getViewId(context, "kkk_fragment_popup_anim", "anim"),
-                        ResUtils.getViewId(context, "kkk_fragment_push_anim", "anim"),
-                        ResUtils.getViewId(context, "kkk_fragment_popup_anim", "anim"))
+                beginPageTransaction(context, fragmentManager)
                         .replace(ResUtils.getViewId(context, "kkk_fragment_container", "id"), ModifyPasswordFragment.newInstance(6000, null),"MODIFY_PASSWORD")
                         .addToBackStack(null)
                         .commit();
@@ -162,10 +188,7 @@
 
             // Shows the device page, tagged "MY_DEVICE".
             case 7000:
-                fragmentManager.beginTransaction().setCustomAnimations(ResUtils.getViewId(context, "kkk_fragment_push_anim", "anim"),
-                        ResUtils.getViewId(context, "kkk_fragment_popup_anim", "anim"),
-                        ResUtils.getViewId(context, "kkk_fragment_push_anim", "anim"),
-                        ResUtils.getViewId(context, "kkk_fragment_popup_anim", "anim"))
+                beginPageTransaction(context, fragmentManager)
                         .replace(ResUtils.getViewId(context, "kkk_fragment_container", "id"), MyDeviceFragment.newInstance(7000),"MY_DEVICE")
                         .addToBackStack(null)
                         .commit();
@@ -173,10 +196,7 @@
 
             // Shows the charge-limit page. Its submit goes through invokeReqApi 8000.
             case 8000:
-                fragmentManager.beginTransaction().setCustomAnimations(ResUtils.getViewId(context, "kkk_fragment_push_anim", "anim"),
-                        ResUtils.getViewId(context, "kkk_fragment_popup_anim", "anim"),
-                        ResUtils.getViewId(context, "kkk_fragment_push_anim", "anim"),
-                        ResUtils.getViewId(context, "kkk_fragment_popup_anim", "anim"))
+                beginPageTransaction(context, fragmentManager)
                         .replace(ResUtils.getViewId(context, "kkk_fragment_container", "id"), ChargeLimitFragment.newInstance(8000),"CHARGE_LIMIT")
                         .addToBackStack(null)
                         .commit();
@@ -186,10 +206,7 @@
             // name checks for this tag first and returns to this entry.
             case 9000:
                 /* 账号管理页面 */
-                fragmentManager.beginTransaction().setCustomAnimations(ResUtils.getViewId(context, "kkk_fragment_push_anim", "anim"),
-                        ResUtils.getViewId(context, "kkk_fragment_popup_anim", "anim"),
-                        ResUtils.getViewId(context, "kkk_fragment_push_anim", "anim"),
-                        ResUtils.getViewId(context, "kkk_fragment_popup_anim", "anim"))
+                beginPageTransaction(context, fragmentManager)
                         .replace(ResUtils.getViewId(context, "kkk_fragment_container", "id"), AccountManagerFragment.newInstance(9000),"ACCOUNT_MANAGER")
                         .addToBackStack("ACCOUNT_MANAGER")
                         .commit();
@@ -220,10 +237,7 @@
             // Same screen as attachNormalFragment 3001, also created with type 3000, but this one
             // carries data.
             case 3001://绑定手机页面
-                fragmentManager.beginTransaction().setCustomAnimations(ResUtils.getViewId(context, "kkk_fragment_push_anim", "anim"),
-                        ResUtils.getViewId(context, "kkk_fragment_popup_anim", "anim"),
-                        ResUtils.getViewId(context, "kkk_fragment_push_anim", "anim"),
-                        ResUtils.getViewId(context, "kkk_fragment_popup_anim", "anim"))
+                beginPageTransaction(context, fragmentManager)
                         .replace(ResUtils.getViewId(context, "kkk_fragment_container", "id"), BindingPhoneFragment.newInstance(3000,data), "BINDING_PHONE")
                         .addToBackStack(null)
                         .commit();
@@ -232,10 +246,7 @@
             // Shows the SMS verification page. That page's request is handled by invokeReqApi
             // 3002.
             case 3002://验证手机页面
-                fragmentManager.beginTransaction().setCustomAnimations(ResUtils.getViewId(context, "kkk_fragment_push_anim", "anim"),
-                        ResUtils.getViewId(context, "kkk_fragment_popup_anim", "anim"),
-                        ResUtils.getViewId(context, "kkk_fragment_push_anim", "anim"),
-                        ResUtils.getViewId(context, "kkk_fragment_popup_anim", "anim"))
+                beginPageTransaction(context, fragmentManager)
                         .replace(ResUtils.getViewId(context, "kkk_fragment_container", "id"), SMSVerificationFragment.newInstance(3002,data),"TAG_SMS_VERIFICATION_PANEL")
                         .addToBackStack(null)
                         .commit();
@@ -247,10 +258,7 @@
             case 3003:
                 /* 跳转到选择绑定操作的页面 */
                 fragmentManager.popBackStack();
-                fragmentManager.beginTransaction().setCustomAnimations(ResUtils.getViewId(context, "kkk_fragment_push_anim", "anim"),
-                        ResUtils.getViewId(context, "kkk_fragment_popup_anim", "anim"),
-                        ResUtils.getViewId(context, "kkk_fragment_push_anim", "anim"),
-                        ResUtils.getViewId(context, "kkk_fragment_popup_anim", "anim"))
+                beginPageTransaction(context, fragmentManager)
                         .replace(ResUtils.getViewId(context, "kkk_fragment_container", "id"),
                                 SelectBindActionFragment.newInstance(3003), "TAG_SELECT_BIND_ACTION")
                         .addToBackStack(null)
@@ -260,10 +268,7 @@
             case 6000:
                 // The data map is expected to hold "TOKEN". invokeReqApi 3002 fills it from the
                 // "token" field of the server reply before requesting code 6000.
-                fragmentManager.beginTransaction().setCustomAnimations(ResUtils.getViewId(context, "kkk_fragment_push_anim", "anim"),
-                        ResUtils.getViewId(context, "kkk_fragment_popup_anim", "anim"),
-                        ResUtils.getViewId(context, "kkk_fragment_push_anim", "anim"),
-                        ResUtils.getViewId(context, "kkk_fragment_popup_anim", "anim"))
+                beginPageTransaction(context, fragmentManager)
                         .replace(ResUtils.getViewId(context, "kkk_fragment_container", "id"), ModifyPasswordFragment.newInstance(6000, data),"MODIFY_PASSWORD")
                         .addToBackStack(null)
                         .commit();
